The home tab tests check the apply button's hand-off to the product list for only one amount: progress 0, the floor, which counts as 1000. A mistake that sends the floor value, or a stale amount, whatever the seek bar shows would still pass. The login check is likewise only exercised on a freshly built screen. It is never shown that logging in while the home tab stays open changes where the next press goes. I want cases that pin down both points so the calculator and the apply flow stay in step.

The logged-in apply test sets the seek bar to progress 0, checks the third term button and clicks the apply button. It then reads the started intent and expects limit "1000" and deadline "270". The comment says progress 0 counts as 1000, so this is the one amount where the floor and the real value coincide. If the activity dropped the seek bar's value and always sent the minimum, or kept an amount from before a later term change, that test would not notice. The calculator test already shows that progress 5 is displayed as "¥5,000". Nothing checks that the same 5,000 reaches the product screen as the limit.

The second gap is the login state. The logged-out test presses apply once on a freshly set-up activity with the flag never set and expects the login screen. The logged-in test sets the flag before any press. Neither case shows that the flag is read at the moment of the press. An activity that cached the login state when it started would pass both, yet a user who logs in and returns to the home tab would still be sent to login.

Both new cases, and the existing logged-in one, need the same sequence: set the seek bar, check a term, click apply, take the next started intent. That sequence is already written out inline once. A second and third copy would make the tests harder to read. So I am adding a small private helper beside `text` that takes a progress and a term button id and returns the intent. It uses only `SeekBar`, `RadioGroup`, `click` and `nextStarted`, all of which the file already imports and calls the same way. The existing logged-in test switches to the helper. It keeps every assertion it has, including the limit and deadline checks and the whole product-list and detail part. Its comments about progress 0 and about the extras stay above the call, where they still hold.

The helper sets progress first and the term second, in the same order the existing test uses. That order matters for the amount case. The term change happens after the amount is set, so the amount test also confirms that a term change does not reset or recompute the amount that travels.

The amount case uses progress 5 with the third term button. Today, with the code as it stands, the only pinned pair is progress 0 giving limit "1000" and deadline "270". The new case expects the screen to read "¥5,000" and the intent to carry limit "5000" and deadline "270". The deadline comes from the existing test, which ties "270" to the third radio button. The amount comes from the displayed total, and the existing comment treats the shown value as the value applied for. I assert the screen text and the extra in the same test, so a failure says directly that the two have drifted apart. I deliberately do not assert a deadline for the fourth button. Only its label "12个月" is known here, not the value it sends.

The login-state case stays on one activity. It presses apply with the flag unset and expects `LoginActivity`. It then calls `SPUtils.setIsLogin(true)` and presses again through the helper, expecting `ProductActivity`. This relies on `nextStarted` consuming the intent it returns, which is probably true, since the banner test already calls it twice in a row on one activity and gets two different screens. It also relies on the login flag starting unset in each test. The logged-out test already depends on that, so it is probably reset between tests by the runner.

I considered adding a logged-out press to the logged-in test instead of a separate case. That would mix two concerns and make a failure there ambiguous. A separate test named for what it proves is clearer, and it costs only a few lines now that the helper exists.

No production code changes, no checks are dropped or loosened, and no new imports are needed. Two things should stay pinned from here on: the limit extra always equals the amount the calculator shows, and the destination of the apply button follows the login flag at the time of each press.

@@ -67,6 +67,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the amount and then the term on the calculator, presses the apply button and returns
+     * the intent the main activity asked to start.
+     */
+    private Intent applyFor(int progress, int termId) {
+        ((SeekBar) activity.findViewById(R.id.index_seekbar)).setProgress(progress);
+        ((RadioGroup) activity.findViewById(R.id.index_rg_cycle)).check(termId);
+        click(activity, R.id.index_tv_commit);
+        return nextStarted(activity);
+    }
+
     @Test
     public void amountAndTermGiveTheMonthlyPayment() {
         SeekBar seekBar = activity.findViewById(R.id.index_seekbar);
@@ -96,12 +107,9 @@
     public void applyNowLoggedInListsTheProductsForAmountAndTerm() throws Exception {
         SPUtils.setIsLogin(true);
         // progress 0 applies for 1000, as the screen shows
-        ((SeekBar) activity.findViewById(R.id.index_seekbar)).setProgress(0);
-        ((RadioGroup) activity.findViewById(R.id.index_rg_cycle)).check(R.id.index_rb_3);
-        click(activity, R.id.index_tv_commit);
         // Amount and term travel as string extras, the term as the value tied to the third radio
         // button.
-        Intent intent = nextStarted(activity);
+        Intent intent = applyFor(0, R.id.index_rb_3);
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1000", intent.getStringExtra("limit"));
         assertEquals("270", intent.getStringExtra("deadline"));
@@ -120,6 +128,18 @@
         Intent detail = nextStarted(products);
         assertEquals(ProductDetailActivtiy.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void applyNowSendsTheAmountShownOnScreen() {
+        SPUtils.setIsLogin(true);
+        // Above the floor the limit must follow the seek bar, and the term change made after the
+        // amount must leave it as shown.
+        Intent intent = applyFor(5, R.id.index_rb_3);
+        assertEquals("¥5,000", text(R.id.index_tv_totalmoeny));
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5000", intent.getStringExtra("limit"));
+        assertEquals("270", intent.getStringExtra("deadline"));
     }
 
     @Test
@@ -146,4 +166,16 @@
         // news page.
         assertTrue(intent.getStringExtra("url").endsWith("/page/news.html"));
     }
+
+    @Test
+    public void applyNowReadsTheLoginStateOnEachPress() {
+        // A press while logged out opens login; once the flag is set, the next press on the same
+        // screen goes to the product list without the activity being rebuilt.
+        click(activity, R.id.index_tv_commit);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        SPUtils.setIsLogin(true);
+        Intent intent = applyFor(0, R.id.index_rb_3);
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1000", intent.getStringExtra("limit"));
+    }
 }
